The HCIreport UI tests barely cover the calculator's input handling. The "integers only" message is reached once, through a backspace sequence whose outcome depends on where the click leaves the caret. No test types decimals or letters into any field. The critical cap is checked only with 120, never at 100 itself. No test checks that picking a second motion replaces the first in the selection label. Typed values are never compared with the preset and prompt results. The preset right-click code sits inside one test, so no other test can use it.

The test class starts HCIreport on a registered stage and drives it with robot clicks. A small set of helpers does the work. `choose` opens the "選択" menu and picks a motion. `calculate` clicks "計算" and reads the fourth child of the root VBox through `result`. `field` turns an id selector into a TextField. Six tests cover the window title and prompts, the selection label, typed values, the prompt fallback, the per-motion multipliers and the three presets on the description's context menu.

The integer message "※攻撃力・氷属性・会心率は整数で入力してください※" is asserted in only one place. That is at the end of the typed-values test, after `eraseText(3)` on the second field, and the comment there ties the outcome to "the caret left by the click". That is a weak anchor for the app's main validation rule. It says nothing about which field was at fault or what text caused the message. No test puts a decimal or letters into any of the three fields. The app presumably parses each field as an integer. Nothing pins that "1.5" or "abc" is rejected, or that all three fields are checked rather than only the attack field.

The critical cap has the same gap. The typed-values test enters 120 and expects "ダメージ：115(物理:97 属性:18)" for 狩猟笛(ぶんまわし) with 300 and 500. That shows values above the cap are cut, but not where the cut falls. A cap at 100 means 100 itself must give exactly the same line. A further value such as 150 must give it too. If the cap were applied one off, or only to values at or above some other bound, the current test would still pass.

The selection label is checked only once, right after a single `choose`. Picking a second motion should replace the name, not append to it or leave the old one behind. I want a test that chooses 大剣(強溜斬) and then 狩猟笛(後方攻撃). It should find "  狩猟笛(後方攻撃)" with its two leading spaces and no longer find "  大剣(強溜斬)". The `hasText` matcher compares the whole text, so the leading spaces keep it from matching the menu items themselves. I also calculate after the switch and expect "ダメージ：156(物理:129 属性:27)", which `eachMotionHasItsOwnMultipliers` already shows for that motion with the prompt values. This proves the calculation follows the new choice and not the first one. This needs `assertFalse`, which is not imported yet.

Typed values and the other two input paths are never compared. The preset test ends with 310, an empty second field and 0, and gets "ダメージ：439(物理:385 属性:54)" for 大剣(溜斬). Typing 310 and 0 by hand into the first and third fields should give the same line. Typing the prompt values 340 and -10 should give "ダメージ：466(物理:412 属性:54)", the result the prompt-fallback test gets with empty fields. Adding 750 in the second field should leave that line unchanged. Together these show that the prompt, the preset and the keyboard all feed one calculation.

To set up these cases I need a way to change a field that does not depend on the caret. Chaining `clickOn(...).write(...)` works for the first entry into an empty field, and I keep it in one test so a real keyboard path is covered. Clearing or overwriting with `eraseText` is exactly what the existing comment warns about. So I add a small `set` helper that looks the field up with `field` and calls `setText` inside `interact`, on the JavaFX thread. The lookup happens on the test thread first and the lambda only captures the TextField. Setting "" leaves a field in the same state as one never touched, whose text is empty. The app probably treats that as "use the prompt", as the prompt-fallback test suggests.

For the non-integer case I choose 大剣(溜斬) first, so the motion check cannot be the message the test sees. Then, for each of "#textfield1", "#textfield2" and "#textfield3", I set "abc" and expect the integer message, and do the same for "1.5". After each bad value I set that field back to "". Once the loop is done all three fields are empty again. The next calculation must then give the prompt result, 466 with 412 and 54. This shows that a rejected input does not leave the app stuck on the error text.

For the cap, I enter 300, 500 and 100 with `set`. The current lines say 120 gives 115 (97 and 18). Under a cap at 100, 100 gives the same 115, and 150 after it gives 115 again. The element part 18 stays the same across all three, as it should. The fourth child's label text is what `calculate` returns in every case.

The preset handling is the other awkward spot. `presetsFillAttackAndCritical` looks up the description label and computes a screen point with `localToScreen(20, 20)`. It then fires a `ContextMenuEvent` through `interact` and clicks the preset, all inside its loop. The Monocle comment explains why the event is fired by hand. That reasoning belongs with a helper, not buried in one test. I move it into `applyPreset(String name)` next to `choose` and `calculate`, with both comments kept. The loop then calls the helper and keeps all its assertions. After each preset it still checks that the first field holds the attack, the third holds the critical and the second stays empty. The final calculation still expects 439 (385 and 54). No check is dropped or loosened. I name the helper `applyPreset` rather than `preset`, because the loop variable is already called `preset`.

I considered keeping the new cases as further steps inside the existing typed-values test. That test already mixes a success and a caret-dependent failure. Stacking more onto it would make a failure hard to place. Separate tests also get a fresh application from `start` and `stop`. So each one starts with empty fields and the default result label, and no state leaks from earlier steps.

The header comment describes how the helpers work together, so it has to mention `applyPreset` and `set` as well. Otherwise it would read as if `choose` and `calculate` were the only ones. The note about registering the stage before setting up the application stays as it is. The existing tests keep their names and expectations, and nothing else in the program depends on this class.

Some edges are worth stating. "1.5" might, in principle, be rounded by some parsers. The message text makes clear the app wants integers, so rejecting it is the behaviour to pin. Negative critical values are already exercised through -10, both as a prompt and as a preset, so I do not add another. The error message for a missing motion is already tested before any input, so the new tests always choose a motion first.

@@ -4,8 +4,11 @@
  * result label. The helpers work together: choose opens the "選択" menu and picks a motion,
  * calculate clicks "計算" and then reads the label through result. Setup must register the stage
  * before the application is set up, so that result can reach the scene through the stage field.
+ * applyPreset opens the description's context menu and picks a preset, and set replaces the whole
+ * text of a field on the JavaFX thread, so no caret position is involved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.testfx.matcher.control.LabeledMatchers.hasText;
 
@@ -61,6 +64,22 @@
         return result();
     }
 
+    private void applyPreset(String name) {
+        Node description = lookup((Labeled l) -> l.getText().contains("ダメージ計算機")).query();
+        // Monocle sends no context-menu request on a right click, so the test sends it.
+        Point2D at = description.localToScreen(20, 20);
+        // interact runs the dispatch on the JavaFX thread; 20,20 is the local point, and the
+        // screen point comes from localToScreen.
+        interact(() -> description.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+                20, 20, at.getX(), at.getY(), false, null)));
+        clickOn(name);
+    }
+
+    private void set(String id, String text) {
+        TextField target = field(id);
+        interact(() -> target.setText(text));
+    }
+
     @Test
     void startOpensTheWindow() {
         assertTrue(stage.isShowing());
@@ -79,6 +98,15 @@
     }
 
     @Test
+    void choosingAnotherMotionReplacesTheName() {
+        choose("大剣(強溜斬)");
+        choose("狩猟笛(後方攻撃)");
+        assertTrue(lookup(hasText("  狩猟笛(後方攻撃)")).tryQuery().isPresent());
+        assertFalse(lookup(hasText("  大剣(強溜斬)")).tryQuery().isPresent());
+        assertEquals("ダメージ：156(物理:129 属性:27)", calculate());
+    }
+
+    @Test
     void typedValuesAreCalculatedWithCriticalCappedAt100() {
         choose("狩猟笛(ぶんまわし)");
         clickOn("#textfield1").write("300");
@@ -91,11 +119,51 @@
     }
 
     @Test
+    void criticalOf100GivesTheSameDamageAsHigherValues() {
+        choose("狩猟笛(ぶんまわし)");
+        set("#textfield1", "300");
+        set("#textfield2", "500");
+        set("#textfield3", "100");
+        assertEquals("ダメージ：115(物理:97 属性:18)", calculate());
+        set("#textfield3", "150");
+        assertEquals("ダメージ：115(物理:97 属性:18)", calculate());
+    }
+
+    @Test
+    void nonIntegerValuesInAnyFieldShowTheIntegerMessage() {
+        choose("大剣(溜斬)");
+        String[] ids = {"#textfield1", "#textfield2", "#textfield3"};
+        for (String id : ids) {
+            for (String bad : new String[] {"abc", "1.5"}) {
+                set(id, bad);
+                assertEquals("※攻撃力・氷属性・会心率は整数で入力してください※", calculate());
+                set(id, "");
+            }
+        }
+        // Every field is empty again, so the prompt values apply and the result recovers.
+        assertEquals("ダメージ：466(物理:412 属性:54)", calculate());
+    }
+
+    @Test
     void calculateAsksForAMotionThenUsesThePromptValues() {
         assertEquals("※攻撃モーションを選択してください※", calculate());
         choose("大剣(溜斬)");
         // All three fields are still empty here, so the damage comes from the prompt values 340,
         // 750 and -10.
+        assertEquals("ダメージ：466(物理:412 属性:54)", calculate());
+    }
+
+    @Test
+    void typedValuesMatchThePresetAndPromptResults() {
+        choose("大剣(溜斬)");
+        clickOn("#textfield1").write("310");
+        clickOn("#textfield3").write("0");
+        assertEquals("ダメージ：439(物理:385 属性:54)", calculate());
+        set("#textfield1", "340");
+        set("#textfield3", "-10");
+        // Typing the prompt values by hand gives the same result as leaving the fields empty.
+        assertEquals("ダメージ：466(物理:412 属性:54)", calculate());
+        set("#textfield2", "750");
         assertEquals("ダメージ：466(物理:412 属性:54)", calculate());
     }
 
@@ -111,16 +179,9 @@
 
     @Test
     void presetsFillAttackAndCritical() {
-        Node description = lookup((Labeled l) -> l.getText().contains("ダメージ計算機")).query();
         String[][] presets = {{"発掘290", "290", "25"}, {"発掘340", "340", "-10"}, {"発掘310", "310", "0"}};
         for (String[] preset : presets) {
-            // Monocle sends no context-menu request on a right click, so the test sends it.
-            Point2D at = description.localToScreen(20, 20);
-            // interact runs the dispatch on the JavaFX thread; 20,20 is the local point, and the
-            // screen point comes from localToScreen.
-            interact(() -> description.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                    20, 20, at.getX(), at.getY(), false, null)));
-            clickOn(preset[0]);
+            applyPreset(preset[0]);
             assertEquals(preset[1], field("#textfield1").getText());
             assertEquals(preset[2], field("#textfield3").getText());
             // Presets set only attack and critical, leaving the third field empty.
